ScopedAwaiter can only limit the total running time of a block. `runWithTimeout` starts one timer, so a block that awaits repeatedly has its current await failed when the total runs out, even if that await has only just begun. Code that wants to give up only after a quiet period must wrap every await separately.

Please add `runWithIdleTimeout(timeMillis, block)`, which applies the limit to each await inside the block afresh and fails an await that exceeds it with the same `g91` exception. Nested uses must all keep working, and `runWithTimeout` must behave as it does now.

`runWithTimeout` launches a single job on `layoutNode.v0()`, which delays for `timeMillis` and then fails whatever `continuation` holds at that moment. `setStateAndAwait` only records the `layoutDirection` it is given and stores the new continuation, so it has no effect on a timer that is already running. The limit therefore covers the block as a whole. That is right for an overall deadline, but it is the wrong tool for detecting that nothing has happened for a while.

Take a limit of 500 and a block whose awaits start at 0, 400 and 800 milliseconds, each earlier one having been resumed just before the next starts. With `runWithTimeout(500)`, the timer runs out at about 500 and fails the await that started at 400, which has waited only about 100 milliseconds. With `runWithIdleTimeout(500)`, the await at 400 moves the deadline to about 900, and the await at 800 moves it to about 1300. If nothing resumes that last await, it fails at about 1300 with `g91(500)`.

A caller can get this today by wrapping each `setStateAndAwait` call in its own `runWithTimeout`. That works only if every await in the block is wrapped, including those inside helper functions that know nothing about the limit. The one place that sees every await is `setStateAndAwait` itself, so the restart belongs there. A private callback, `restartIdleTimers`, is null when no idle limit is active, and then the only added work for an await is a null check.

I prefer a separate function to an extra parameter on `runWithTimeout`. Even with a default value, a new parameter would change the JVM signature that Java code compiles against, and the Java classes `AwaitContinuation` and `InvokeSuspendContinuation` both hold a `ScopedAwaiter` in a public field. I also considered a single job that counts awaits and checks the counter after each delay. It is simpler, but it could let an await wait for almost twice the limit, whereas cancelling and relaunching the timer keeps the deadline tied to the start of the current await.

The restart has to come after `continuation = c`. If the scope runs a launched coroutine immediately and the limit is zero, the timer can finish inside the `launch` call. Had the continuation not been stored yet, that timer would find nothing to fail, and the await would stay parked without a limit. With the chosen order, `runWithIdleTimeout(0)` fails each await as soon as its timer runs. There is no need for a separate non-positive branch on entry, because the function starts no timer until the block awaits.

Nesting needs care, because an inner block's awaits are also awaits of the outer block. Each call therefore remembers the previous `restartIdleTimers` value and invokes it before restarting its own timer. In the `finally` clause it puts the previous value back and cancels its own job. This also covers a block that throws, and one that catches `g91` and awaits again: in the latter case the new await simply starts a fresh timer.

The delay and the failing of the continuation now serve two functions, so I move them into a private `launchTimer`. `runWithTimeout` calls it with the same `timeMillis` and still assigns the resulting job to `job`, so its behaviour does not change. An idle timer may also run out while the block is working between two awaits. It then finds no continuation, provided that the field is cleared when an event resumes the await. That is probably so, since the existing timer relies on the same thing, but it is worth checking.

Tests should use a virtual clock and pin down the 0, 400 and 800 example for both functions. They should also cover a limit of zero, and an inner idle limit of 1000 inside an outer one of 500, where the outer limit must fail the await at 500. A last case should await again after the idle block has returned and confirm that no leftover timer fails that await.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +29,12 @@
     private var continuation: CancellableContinuation<Any?>? = null
     private var layoutDirection: f91 = f91.Main
 
+    /**
+     * Restarts the timer of every runWithIdleTimeout call whose block is still running, outermost
+     * first. It is null while there is no such call.
+     */
+    private var restartIdleTimers: (() -> Unit)? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -35,6 +42,8 @@
         suspendCancellableCoroutine { c ->
             this.layoutDirection = layoutDirection
             continuation = c
+            // Only after c is stored, so that a timer which runs out at once still finds it.
+            restartIdleTimers?.invoke()
         }
 
     val centerOffset: Long
@@ -62,15 +71,40 @@
 
     fun getInnerScope(): i42 = NodeUtils.requireCoordinator(layoutNode).w
 
+    // Starts a timer that fails the stored continuation, if there is one, after timeMillis.
+    private fun launchTimer(timeMillis: Long): Job =
+        layoutNode.v0().launch {
+            delay(timeMillis)
+            continuation?.let { continuation = null; it.resumeWithException(g91(timeMillis)) }
+        }
+
+    /**
+     * Runs the block with a limit on each await instead of on the block as a whole. Every
+     * setStateAndAwait call starts the time afresh, and an await that is still pending after
+     * timeMillis is failed with g91. Awaits in a nested call restart the outer timers as well.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend ScopedAwaiter.() -> T): T {
+        val outerRestart = restartIdleTimers
+        var job: Job? = null
+        restartIdleTimers = {
+            outerRestart?.invoke()
+            job?.cancel(gj.d)
+            job = launchTimer(timeMillis)
+        }
+        try {
+            return block(this)
+        } finally {
+            restartIdleTimers = outerRestart
+            job?.cancel(gj.d)
+        }
+    }
+
     // Runs the block; a pending await is failed once the timeout elapses, or at once for a non-positive timeout.
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend ScopedAwaiter.() -> T): T {
         if (timeMillis <= 0L) {
             continuation?.let { continuation = null; it.resumeWithException(g91(timeMillis)) }
         }
-        val job = layoutNode.v0().launch {
-            delay(timeMillis)
-            continuation?.let { continuation = null; it.resumeWithException(g91(timeMillis)) }
-        }
+        val job = launchTimer(timeMillis)
         try {
             return block(this)
         } finally {
